The check-in screen only looks right the first time it renders. When the check-in config changes while the screen is open (after a check-in, a broken streak or a finished countdown), the screen is redrawn on top of whatever the last render left. Old day highlights and their animations stay, later days keep stale marks, button pulse animations and hidden buttons do not reset, and an old countdown or auto check-in can still fire against the new data. Every refresh should draw the whole screen from the current config alone, so the user always sees one correct current day.

The activity observes the check-in LiveData and calls refreshUi for each non-null update while check-in is open, skipping the first update unless the intent extra has already set firstLoad. It also calls refreshUi itself when the countdown reaches zero. So refreshUi runs several times on the same views, and each step it drives should be idempotent. It is not. Each step only sets the things it needs for the current state and assumes nothing was drawn before.

The day grid shows this most clearly. updateDayViews loops only up to dayColorRange, the smaller of the streak length and seven. For the current day it turns the state view green, makes that day's Lottie view VISIBLE and starts it with a repeat count of -1. For earlier days it sets the gray backgrounds. Nothing ever stops or hides an animation, and days after the streak are never touched. Say keepDays goes from 2 to 3 while the screen is open, which probably happens when the data store refreshes after a check-in. Day 2 falls into the else branch and turns gray, but its Lottie view stays visible and keeps looping, so two days pulse at once. If the streak resets from 5 to 1, the loop covers only day 1. Days 2 to 5 keep their gray "done" look. Day 1 gets a green state view but keeps the dark cell background from the last render, because the current-day branch never sets dayBgViews.

To fix this, every one of the seven cells must get an explicit state on every render. Past and current days already have explicit looks in code. Upcoming days only have whatever the layout inflated. I do not want to guess drawables for them. So I record each cell's inflated background, state background, state text and animation visibility once, right after binding, and restore those values for any day past the streak. That keeps the first render pixel-identical: cells beyond the streak showed their layout defaults before and still do. Later renders can now undo earlier marks.

The other option is to hard-code an "upcoming" look with new drawables. That would need resources I cannot confirm exist, and it would change the first render. Capturing the inflated state uses only what the layout already shows. Reusing the captured Drawable objects on the same views is safe: a view drops its callback from the old background when it is replaced and takes it back when the drawable is set again.

I split the loop body into three small renderers: current, done and upcoming. The loop now runs over the whole dayStateViews array and picks one of them. The current-day renderer also resets the cell background to its captured default, because that is what a never-touched current day showed before. It sets the repeat count before starting the animation, and it only calls playAnimation when the view is not already animating. That way a refresh with an unchanged streak, such as the countdown-finished refresh, does not restart the loop visibly. The done renderer cancels the day's animation and puts its visibility back to the captured value, then applies the same gray drawables as before. That includes the five_gray special case for day 3 and the ten_* drawables for day 7. The upcoming renderer does the same cancel and restore, then puts back backgrounds and text.

The countdown has the same kind of problem. startCountdown only cancels the previous timer in the branch that creates a new one. Suppose a timer is running for a countdown of 3600 seconds and a refresh arrives where getCheckinRemain() is 0. The info text changes to the finished message, but the old timer keeps ticking and overwrites it with the countdown prefix every second. When the timer finishes, it writes zero into the new config and calls refreshUi again. The same happens when a refresh makes check-in possible right away: the view is hidden while the old timer keeps running. The fix is to cancel any running timer at the top of startCountdown, in every branch. I put this in a cancelCountdown helper that also nulls the field, and onDestroy uses the same helper. When the timer's own onFinish calls refreshUi, that helper cancels an already finished timer, which is harmless.

Auto check-in has a smaller version of the problem. refreshUi removes the pending runnable only when the new config still asks for auto check-in. If a refresh turns it off, the runnable posted five seconds earlier still fires autoCheckIn. I move the removal in front of the condition and clear the reference, so each render schedules at most one run, and only when the current config wants it. The other places that remove autoCheckinRunnable already check for null, so a null reference is fine for them.

The buttons also keep stale state. updateRedPacketButton only ever sets GONE. If displayRedPacketBtn turns back on, the button stays hidden. It also starts the scale-and-alpha pulse when check-in is available but never clears it when the button goes gray, and animScaleIn uses fill-after with infinite repeats, so the gray button keeps pulsing. updateNormalButton has the same leak across all three of its branches. The transparent-background branch never animates, but it inherits the pulse if the previous render used the plain branch. I clear the animation at the top of both methods, so only the branch that wants a pulse starts one. I also set the red packet button VISIBLE whenever it is meant to be shown. The old code never set VISIBLE, so the layout must inflate it as visible, and restoring that is consistent with the first render.

onDestroy already removes handler callbacks and cancels the timer. Now that the Lottie views loop forever, it should also cancel their animations, so no animator keeps ticking after the activity is gone. I guard the loop on the array being non-null, because it is only assigned in bindViews.

I keep everything callers might rely on. The static helpers, public fields and method signatures stay the same. updateDayViews keeps its name and parameter. The existing encoded strings are passed through in exactly the same calls as before, and I add no new text. The network calls, statistics calls and ad placements are untouched. The only visible differences are on second and later renders, which is the point of the task.

Some edge cases. A streak above seven marks every day done, or marks day seven current when it equals the streak and remain is not zero, same as the clamp did before. A streak of zero or less makes every day upcoming, where previously the loop did nothing, and with the captured defaults that looks the same. When isEnd is true, the current day is drawn as done, matching the old else branch. The isD7 check becomes index + 1 == 7, which matches num == 7.

A test should run refreshUi twice with different configs and check the views. First keepDays 2, then keepDays 3. Only day 3's Lottie view should be visible and animating, and day 2 should be back to its captured visibility. A second case is keepDays 5 then keepDays 1: days 2 to 7 should carry the captured backgrounds and text, and day 1's cell background should be its default. A third case is a running countdown followed by a config with remain 0: no later tick should change checkInInfoView. A fourth is an auto check-in config followed by one without it: nothing should fire after five seconds. And toggling displayRedPacketBtn off and on should leave the button visible, with no animation while check-in is unavailable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -76,6 +77,13 @@
 	public ImageView[] dayBgViews;
 	public LottieAnimationView[] dayAnimViews;
 	public TextView[] dayStateViews;
+	/**
+	 * 布局中每天格子的初始状态，刷新时用于还原尚未到达的天数
+	 */
+	public Drawable[] dayBgDefaults;
+	public Drawable[] dayStateBgDefaults;
+	public CharSequence[] dayStateTextDefaults;
+	public int[] dayAnimVisibilityDefaults;
 
 	public TextView checkInInfoView;
 	public ImageButton redPacketBtn;
@@ -131,8 +139,11 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
+		cancelCountdown();
+		if (dayAnimViews != null) {
+			for (LottieAnimationView lottieAnimationView : dayAnimViews) {
+				lottieAnimationView.cancelAnimation();
+			}
 		}
 	}
 
@@ -177,11 +188,13 @@
 
 		updateNormalButton();
 
+		//先取消上一次安排的自动签到，避免按旧数据执行
+		if (null != autoCheckinRunnable) {
+			handler.removeCallbacks(autoCheckinRunnable);
+			autoCheckinRunnable = null;
+		}
 		//是否 自动签到
 		if (checkInInfo.isIsautocheckin()) {
-			if (null != autoCheckinRunnable) {
-				handler.removeCallbacks(autoCheckinRunnable);
-			}
 			handler.postDelayed(autoCheckinRunnable = this::autoCheckIn, 5000);
 		}
 		reportStats(0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -261,6 +274,24 @@
 		normalBtn.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_btn_normal)));
 		adContainer = findViewById(R.id.ad_container);
 		LinearLayout linearLayout = findViewById(R.id.ll_parent);
+		captureDayDefaults();
+	}
+
+	/**
+	 * 记录每天格子在布局中的初始背景、文字和动画可见性
+	 */
+	public final void captureDayDefaults() {
+		int count = dayStateViews.length;
+		dayBgDefaults = new Drawable[count];
+		dayStateBgDefaults = new Drawable[count];
+		dayStateTextDefaults = new CharSequence[count];
+		dayAnimVisibilityDefaults = new int[count];
+		for (int i = 0; i < count; i++) {
+			dayBgDefaults[i] = dayBgViews[i].getBackground();
+			dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+			dayStateTextDefaults[i] = dayStateViews[i].getText();
+			dayAnimVisibilityDefaults[i] = dayAnimViews[i].getVisibility();
+		}
 	}
 
 	/**
@@ -346,33 +377,85 @@
 
 	public final void updateDayViews(int signInConsecutiveDaysNum) {
 		boolean isEnd = checkInInfo.getCheckinRemain() == 0;
-		int dayColorRange = signInConsecutiveDaysNum <= dayStateViews.length ? signInConsecutiveDaysNum : dayStateViews.length;
-		for (int i = 0; i < dayColorRange; i++) {
+		//每次刷新都完整绘制全部天数，不保留上一次刷新的状态
+		for (int i = 0; i < dayStateViews.length; i++) {
 			int num = i + 1;
-			boolean isD7 = (num == 7);
-			TextView each = dayStateViews[i];
-
-			//当前签到天
-			if (num == signInConsecutiveDaysNum && !isEnd) {
-				//绿色背景，显示动画
-				each.setBackgroundResource(isD7 ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-				each.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
-						+ checkInInfo.getCheckinRemain() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-				LottieAnimationView lottieAnimationView = dayAnimViews[i];
-				lottieAnimationView.setVisibility(View.VISIBLE);
-				lottieAnimationView.playAnimation();
-
-				lottieAnimationView.setRepeatCount(-1);
+			if (num > signInConsecutiveDaysNum) {
+				//尚未到达的天数，还原为布局初始状态
+				renderDayUpcoming(i);
+			} else if (num == signInConsecutiveDaysNum && !isEnd) {
+				//当前签到天
+				renderDayCurrent(i);
 			} else {
-				ImageView eachBg = dayBgViews[i];
-				eachBg.setBackgroundResource(num == 3 ? R.drawable.five_gray : (isD7 ? R.drawable.ten_gray: R.drawable.tian_dark));
-				each.setBackgroundResource(isD7 ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-				each.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-			}
-		}
+				//已签到的天数
+				renderDayDone(i);
+			}
+		}
+	}
+
+	/**
+	 * 当前签到天：绿色背景，显示动画
+	 *
+	 * @param index 天数下标
+	 */
+	public final void renderDayCurrent(int index) {
+		boolean isD7 = (index + 1 == 7);
+		dayBgViews[index].setBackground(dayBgDefaults[index]);
+		TextView each = dayStateViews[index];
+		each.setBackgroundResource(isD7 ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+		each.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
+				+ checkInInfo.getCheckinRemain() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+		LottieAnimationView lottieAnimationView = dayAnimViews[index];
+		lottieAnimationView.setVisibility(View.VISIBLE);
+		lottieAnimationView.setRepeatCount(-1);
+		if (!lottieAnimationView.isAnimating()) {
+			lottieAnimationView.playAnimation();
+		}
+	}
+
+	/**
+	 * 已签到的天数：灰色背景，停止动画
+	 *
+	 * @param index 天数下标
+	 */
+	public final void renderDayDone(int index) {
+		int num = index + 1;
+		boolean isD7 = (num == 7);
+		stopDayAnimation(index);
+		ImageView eachBg = dayBgViews[index];
+		eachBg.setBackgroundResource(num == 3 ? R.drawable.five_gray : (isD7 ? R.drawable.ten_gray: R.drawable.tian_dark));
+		TextView each = dayStateViews[index];
+		each.setBackgroundResource(isD7 ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+		each.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * 尚未到达的天数：还原布局中的初始背景和文字
+	 *
+	 * @param index 天数下标
+	 */
+	public final void renderDayUpcoming(int index) {
+		stopDayAnimation(index);
+		dayBgViews[index].setBackground(dayBgDefaults[index]);
+		TextView each = dayStateViews[index];
+		each.setBackground(dayStateBgDefaults[index]);
+		each.setText(dayStateTextDefaults[index]);
+	}
+
+	/**
+	 * 停止某天的动画并还原其初始可见性
+	 *
+	 * @param index 天数下标
+	 */
+	public final void stopDayAnimation(int index) {
+		LottieAnimationView lottieAnimationView = dayAnimViews[index];
+		lottieAnimationView.cancelAnimation();
+		lottieAnimationView.setVisibility(dayAnimVisibilityDefaults[index]);
 	}
 
 	public final void startCountdown() {
+		//先取消上一次的倒计时，避免旧数据继续刷新界面
+		cancelCountdown();
 		if (canCheckInNow()) {
 			checkInInfoView.setVisibility(View.GONE);
 		} else {
@@ -381,9 +464,6 @@
 				checkInInfoView.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 			} else {
 				checkInInfoView.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).format(checkInInfo.getCheckinCountdown()));
-				if (null != countdownTimer) {
-					countdownTimer.cancel();
-				}
 				countdownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
 					@Override
 					public void onTick(long l) {
@@ -401,10 +481,23 @@
 	}
 
 	/**
+	 * 取消正在进行的倒计时
+	 */
+	public final void cancelCountdown() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
 	 * 根据是否显示红包按钮及能否签到设置红包按钮
 	 */
 	public final void updateRedPacketButton() {
+		//先清除上一次的呼吸动画
+		redPacketBtn.clearAnimation();
 		if (displayRedPacketBtn) {
+			redPacketBtn.setVisibility(View.VISIBLE);
 			//不可点击时
 			if (!canCheckInNow()) {
 				//设置为灰色
@@ -427,6 +520,8 @@
 	 * 普通领取按钮
 	 */
 	public final void updateNormalButton() {
+		//先清除上一次的呼吸动画
+		normalBtn.clearAnimation();
 		if (!checkInInfo.isIscheckin()) {
 			normalBtn.setVisibility(View.GONE);
 			return;
